The document list on the device screen goes stale. The photo and gallery screens are opened on top of this screen, and coming back just shows the list as it was loaded the first time, so a photo or document added there does not appear until the screen is reopened from scratch. The list should be fetched again whenever the user returns from either of those screens. The fresh reply should replace the rows already in the table, not be stacked below them. The note, the device fields and the other navigation should behave as they do now.

Today the document list is filled at most once per activity instance. The load chain in onCreate runs getDeviceData, then getAddDeviceData, then getDocuments. getDocuments appends one TableRow per entry of the "docs" array to tl. Nothing calls getDocuments again later. onResume only calls super.onResume().

goToPhotoActivity and goToGalleryActivity start their screens with FLAG_ACTIVITY_SINGLE_TOP and deliberately do not call finish(). Their javadoc says going back returns to this screen with its loaded data. Those are the screens where the user most likely adds material to the device. So the list the user comes back to is exactly the one that is most likely out of date.

The obvious fix is to fetch the documents again when the user returns. The code shows why that is not enough on its own. The comment inside getDocuments says rows are appended without clearing the table first, so each call adds the whole list again below any rows already there. The field comment on tl says rows are only ever added, never removed.

Here is what a naive second call would do. The first load returns three documents, giving three rows. The user adds a photo and comes back, and a reload that returns four documents appends four more. The table then shows seven rows, the first three repeated. The views also get ids that collide: 0 to 2 and 200 to 202 would each exist twice, because ids are derived from the index as i and i + 200. With the change, the same sequence ends with exactly four rows, ids 0 to 3 and 200 to 203, each once.

For the replacement I do not want to call tl.removeAllViews(). The table comes from the layout, and it may well define a header row of its own. That is probably so, since the generated rows carry no column titles. Wiping every child would take that out as well. Instead I keep a List<TableRow> documentRows of the rows getDocuments itself created, and remove exactly those before building the new set. Each row is added to the list right after tl.addView(tr), so the list always matches what this method put into the table. That holds even when building a later row throws partway through the loop. Rows built before the failure stay visible, as they do today, but they are now tracked, so the next reload replaces them too. I mend that comment so it says so.

The removal sits after response.getJSONArray("docs") and inside the result == 1 branch. If the reply carries a different result, or lacks "docs", the old rows stay on screen instead of leaving an empty table. That is the safer reading, because the code gives other result codes no meaning for this call. A reply with result 1 and an empty array does clear the table, which is correct: the server is saying there are no documents.

For triggering the reload I use a boolean reloadDocumentsOnResume. goToPhotoActivity and goToGalleryActivity set it just before starting their activity, and onResume checks it. I considered reloading on every onResume instead. But onResume also runs right after onCreate, while the load chain is still in flight. It would also run after screen-off and similar pauses, where nothing has changed and a spinner popping up would only be noise.

The first case is harmless for correctness, since the isFetching guard would make getDocuments return. But it shows that an unconditional reload is the wrong shape. Limiting it to the two screens that can change the documents keeps the network traffic and the dialog where they make sense. goToAddData, goToService and goToFindDevice all finish this activity, so they need no flag.

The interaction with isFetching needs care. If the user leaves for the photo screen while the chain is still running, goToPhotoActivity dismisses the dialog but isFetching stays true until the pending reply arrives. If the user comes back before that, getDocuments would return without sending anything. If I had already cleared the flag, the reload would be lost. So onResume checks both reloadDocumentsOnResume and !isFetching, and clears the flag only when it actually starts the request. If a request is still pending, the flag survives to the next resume.

If the chain itself finishes while the user is away, its getDocuments adds the rows and tracks them. The reload on return then replaces them instead of duplicating. If the user pressed the dialog's cancel button, isFetching is already false. A reload may then run alongside a late chain reply, but the tracked-row removal means whichever reply lands last determines the table, not the sum of both.

getDocuments takes a View only to get a context for the new rows and text views. onResume passes findViewById(android.R.id.content), the same view onCreate hands to the chain. The dialog message in getDocuments is already set to the fetch text on every call, so a reload after saveNote does not show the save text. The request reads the id from deviceIdTV, the same id the navigation methods put into the "deviceId" extra. If the initial lookup failed and the field still holds the intent's id, the reload uses that id, just as the photo screen did.

Nothing callers rely on changes. EditDeviceActivity and ServiceActivity start this activity with an explicit intent and a "deviceId" extra. The new fields are package-private like the existing ones and initialised in place. The navigation methods keep their names, extras, flags and the finish() behaviour. The only new imports are java.util.ArrayList and java.util.List. The request parameters and the JSON keys read stay the same, so the server sees one more getDocuments call per return and nothing else.

I also mend three comments the change makes false. The field javadoc on tl becomes one describing the replacement. The in-loop comment about appending without clearing now explains that old rows are taken out first. The javadocs of goToPhotoActivity and goToGalleryActivity now say the list is refreshed on return rather than that the screen simply keeps its loaded data.

A test should pin down several things. An activity that received three documents and then resumes after goToPhotoActivity with a four-document reply has four generated rows in tl, and any layout-defined child is still present. Resuming after goToAddData is not possible since that finishes, but a plain pause and resume without either navigation issues no getDocuments request. A resume while isFetching is true sends nothing and keeps the reload pending, and the next resume sends it. A reload reply with result other than 1 leaves the previous rows untouched.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDocumentActivity extends AppCompatActivity {
     /**
      * Supplies the device id for every request and every navigation extra. It is first filled from
@@ -59,10 +62,21 @@
      */
     boolean isFetching;
     /**
-     * Receives the document rows built in getDocuments. Rows are only ever added to it, never
-     * removed.
+     * Receives the document rows built in getDocuments. Rows added for an earlier reply are
+     * removed again before a new successful reply is shown; any rows the layout itself defines
+     * are left alone.
      */
     TableLayout tl;
+    /**
+     * The rows getDocuments has put into tl, so a later reload can take exactly these out again
+     * instead of appending a second copy of the list.
+     */
+    List<TableRow> documentRows = new ArrayList<>();
+    /**
+     * Set when this screen opens the photo or gallery screen, which stay on top of it; the next
+     * onResume then fetches the document list again.
+     */
+    boolean reloadDocumentsOnResume;
     /**
      * One dialog shared by every request; each request sets its own message before showing it.
      */
@@ -117,6 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the photo or gallery screen may mean documents were added there, so
+        // the list is fetched again. While another request of this screen is still pending the
+        // flag stays set, so the reload is tried on the next resume instead of being lost.
+        if (reloadDocumentsOnResume && !isFetching) {
+            reloadDocumentsOnResume = false;
+            getDocuments(findViewById(android.R.id.content));
+        }
     }
 
     @Override
@@ -293,9 +314,14 @@
                                     try {
                                         if (response.getInt("result") == 1) {
                                             JSONArray docs = response.getJSONArray("docs");
-                                            // Rows are appended without clearing the table first,
-                                            // so each call adds the whole list again below any
-                                            // rows already there.
+                                            // Rows from an earlier reply are taken out first, so a
+                                            // reload shows the current list once instead of adding
+                                            // it again below the old rows. Only rows this method
+                                            // created are removed.
+                                            for (TableRow oldRow : documentRows) {
+                                                tl.removeView(oldRow);
+                                            }
+                                            documentRows.clear();
                                             for (int i = 0; i < docs.length(); i++) {
                                                 JSONObject doc = docs.getJSONObject(i);
                                                 TableRow tr = new TableRow(view.getContext());
@@ -328,10 +354,13 @@
                                                 tv.setLayoutParams(params);
                                                 tr.addView(tv);
                                                 tl.addView(tr);
+                                                documentRows.add(tr);
                                             }
                                             // If building a row throws, the rows added so far stay
-                                            // in the table and this dismiss is skipped; the dialog
-                                            // was already hidden at the top of the handler.
+                                            // in the table and are still tracked, so the next
+                                            // reload replaces them; this dismiss is skipped, but
+                                            // the dialog was already hidden at the top of the
+                                            // handler.
                                             progress.dismiss();
                                         }
                                     } catch (Exception e) {
@@ -423,7 +452,8 @@
 
     /**
      * Opens the photo screen for the displayed device id. This screen is not finished, so going
-     * back returns to it with its loaded data.
+     * back returns to it with its loaded data, and the document list is fetched again on return
+     * since a photo may have been added.
      */
     public void goToPhotoActivity(View view) {
         String deviceId = deviceIdTV.getText().toString();
@@ -431,6 +461,7 @@
         Bundle b = new Bundle();
         b.putString("deviceId", deviceId);
         intent.putExtras(b);
+        reloadDocumentsOnResume = true;
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // The dialog is closed before leaving so it is not left showing over this screen.
         progress.dismiss();
@@ -438,7 +469,7 @@
 
     /**
      * Same as goToPhotoActivity, but opens the gallery screen; this screen also stays on the back
-     * stack.
+     * stack and reloads its document list when the user returns.
      */
     public void goToGalleryActivity(View view) {
         String deviceId = deviceIdTV.getText().toString();
@@ -446,6 +477,7 @@
         Bundle b = new Bundle();
         b.putString("deviceId", deviceId);
         intent.putExtras(b);
+        reloadDocumentsOnResume = true;
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         progress.dismiss();
     }
